Paging on the game record screen breaks when requests overlap or a refresh fails. A failed refresh leaves old rows showing but forgets how far the list had got, so the next load-more repeats pages. After a failed first load, load-more skips page one. Late answers also mix with newer ones.

The list position should always match the rows held. A refresh should win over any earlier request, whose late result or error is then ignored. Load-more during a refresh should just close its footer. With nothing loaded yet, load-more should bring the first page.

The counter in loadRecords currently does two jobs at once. It says which page to ask for, and it is also supposed to say how many pages the list holds. It moves before the request goes out: load-more adds one, and a refresh sets it to 1. While a request is in flight, then, page describes something hoped for and not something the adapter has. The error handler then tries to repair it.

The repair is right for a lone load-more: from 2 the counter goes to 3, the request fails, and it returns to 2. It is wrong for a refresh. The refresh branch of the error handler writes 1 whatever was there before, and it does not touch the adapter. If three pages are loaded and a refresh fails, sixty rows stay in place while page says 1. The next load-more asks for page 2 and appends twenty rows the user already has.

The same line misbehaves when nothing has loaded. A first load starts from 0, sets page to 1, fails, and leaves page at 1. If the user then pulls the footer, the request is for page 2, and the first twenty records are skipped until a refresh succeeds. The counter claims a page that never arrived.

Overlap is the other half of the problem. initData calls loadRecords(false) directly, so no header animation is started by that call, and the layout probably still accepts a pull on either end while the first answer is pending. GameRecordCallback reaches the same method through callLoadRecords with false or true. Nothing in the method relates one request to another, so both answers are applied in whatever order they come.

Take a load-more during that first load. Under the present lines page goes from 1 to 2 and both pages are requested. If page 2 answers first its rows are appended, then page 1 arrives and replaces the rows, while the counter stays at 2. The next load-more asks for 3, and page 2 is missing from the list. A failure is no better: a load-more that fails after a refresh has reset the counter to 1 takes it down to 0.

I want page to mean one thing: the last page applied to the list. The request uses a local requestedPage, which is page + 1 for load-more and FIRST_PAGE for a refresh, and page takes that value only after the rows have been handled. The error handler then has nothing to restore. With page at 3, a failed refresh leaves it at 3 and the next load-more asks for 4. With page at 0 after a failed first load, load-more asks for 1.

That last case means load-more can now carry the first page, so the choice between appending and replacing can no longer rest on the loadMore flag. If it did, an answer for page 1 would be appended without the switch between the empty view and the list. I branch on requestedPage instead: anything above FIRST_PAGE appends, and the first page goes through the replacing branch. loadMore still decides which animation to end, because that depends on the gesture and not on the page.

For overlap I give each request a number and let both handlers compare theirs with the latest. The obvious alternative is to dispose the earlier subscription, which means keeping a handle beside the disposables collection. Leaving disposables as the sole owner and refusing stale answers at the top of each handler is smaller, and it covers success and failure by the same test. The price is that a superseded request may still run to its end and be thrown away, which seems acceptable for a page of twenty records.

Ignoring an old answer has a consequence for the layout: the handler that would have closed its footer now returns early. So when a refresh takes over from a pending load-more, loadRecords closes the footer at that moment. Closing it when the stale answer arrives would be worse, since by then the user could have started a newer load-more, and the old one would end that animation. A refresh that replaces another refresh needs no such step, because the newer one ends the header itself.

The reverse order needs a different rule. If load-more arrives while a refresh is pending, letting the newest request win would cancel the refresh in favour of a page that depends on it. I close the footer and send nothing. The user can pull again once the refresh is done, and by then page + 1 is a meaningful number. Queueing the load-more would be possible, but it would need yet more state for a gesture that is cheap to repeat.

This takes two flags, refreshing and loadingMore, set together so that at most one is true, and cleared in a small finishRequest helper that also ends the matching animation. Both handlers call it, so a failure cannot leave refreshing set and block the footer for good. The flags do assume that each request ends in a result or an error; that is probably so for this API call, but it is worth checking, because a silent completion would keep load-more refused until the next refresh finishes.

There are trade-offs I accept. An error from a superseded request no longer reaches handleError, so the user hears only about the request that still matters. And if the user pulls to refresh during the very first load, the first answer is dropped even if it is good, so rows appear only when the second one comes. Showing the first would be quicker, but it would end the header animation while the refresh is still running.

Order inside the success handler matters a little. I set page after the rows are applied, so if the adapter throws and the subscription routes that to the error handler, the counter has not moved. The no-more-data check stays last and keeps its comparison: a null list or one shorter than pageSize ends loading. Since stale answers return before it, an old short page can no longer switch off load-more for a freshly refreshed list.

Tests would need control over when each answer arrives. I would pin down these cases: a refresh failing at page 3 is followed by a request for page 4; a failed first load followed by load-more requests page 1 and shows the list; a load-more during a pending refresh sends no request; and a load-more answered after a newer refresh changes neither the rows, page nor the no-more-data state. The plain sequence of 1, 2, 3 with full pages should also be checked, since that is what nearly every user does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recent game records for the user whose id arrives in the EXTRA_USER_ID
  * extra. Refresh and load-more are driven by a GameRecordCallback on the refresh layout.
- * loadRecords owns the page counter: it moves the counter before each request and restores it on
- * failure. The success handler replaces or appends rows, switches between the empty view and the
- * list, and sets the no-more-data flag. Each response's user dictionary is handed to the adapter,
- * which is also told the current user id.
+ * loadRecords owns the page counter, which moves only when a response is applied. A refresh takes
+ * over from any earlier request, and load-more is refused while a refresh is pending, so only the
+ * latest request may touch the screen. The success handler replaces or appends rows, switches
+ * between the empty view and the list, and sets the no-more-data flag. Each applied response's
+ * user dictionary is handed to the adapter, which is also told the current user id.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -43,9 +44,20 @@
     public RvUserInfoGameRecordAdapter adapter;
 
     /**
-     * A 1-based page counter. It is 0 before the first load and is set to 1 by every refresh.
+     * The last page applied to the list, counted from FIRST_PAGE. It is 0 until a first page
+     * arrives, and a failed request leaves it alone.
      */
     public int page;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the latest request. The outcome of a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The kind of request in flight. At most one of the two is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * The page size sent with each request. It is also the cutoff for the returned-page-size check
      * after each response.
@@ -70,27 +82,44 @@
     }
 
     public final void loadRecords(boolean loadMore) {
-        if (loadMore) {
-            page += 1;
-        } else {
-            page = 1;
+        if (loadMore && refreshing) {
+            // The pending refresh replaces every row, so there is no settled page to continue
+            // from. Only the footer is closed.
+            mRefresh.finishLoadMore();
+            return;
         }
+        if (!loadMore && loadingMore) {
+            // The refresh takes over. The older outcome will be dropped, so its footer is closed
+            // here.
+            mRefresh.finishLoadMore();
+        }
+        refreshing = !loadMore;
+        loadingMore = loadMore;
+
+        // Both values are captured by the handlers below.
+        final int requestedPage = loadMore ? page + 1 : FIRST_PAGE;
+        requestSerial += 1;
+        final int serial = requestSerial;
 
         // The subscription is held in disposables. With pageSize 20, a page of 13 rows turns
         // load-more off, while a full page of 20 leaves it on.
-        disposables.add(UserRelationApi.getInstance().getUserGameLogs(userId, page, pageSize)
+        disposables.add(UserRelationApi.getInstance().getUserGameLogs(userId, requestedPage, pageSize)
                 .subscribe(bean -> {
-                    // The user dictionary is set on every response, for both refresh and
+                    // A newer request has taken over, so this response must not touch the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The user dictionary is set on every applied response, for both refresh and
                     // load-more, before rows are added or replaced.
                     adapter.setUserInfoMap(bean.getUserDict());
-                    if (loadMore) {
-                        // Load-more appends without an emptiness check. An empty page only ends
+                    if (requestedPage > FIRST_PAGE) {
+                        // Later pages append without an emptiness check. An empty page only ends
                         // further loading through the no-more-data check below.
                         adapter.addData(bean.getList());
-                        mRefresh.finishLoadMore();
                     } else {
-                        // On refresh, a null or empty list fades in the empty view and hides the
-                        // list with INVISIBLE. resetData is not called in that branch.
+                        // The first page can come from a refresh, or from load-more when nothing
+                        // has loaded yet. A null or empty list fades in the empty view and hides
+                        // the list with INVISIBLE. resetData is not called in that branch.
                         if (bean.getList() == null || bean.getList().size() == 0) {
                             ViewAnimUtils.fadeIn(mEmptyView);
                             mRvItems.setVisibility(View.INVISIBLE);
@@ -99,26 +128,36 @@
                             mEmptyView.setVisibility(View.INVISIBLE);
                             ViewAnimUtils.fadeIn(mRvItems);
                         }
+                    }
 
-                        mRefresh.finishRefresh();
-                    }
+                    page = requestedPage;
+                    finishRequest(loadMore);
 
                     // This compares this page's size. A page shorter than pageSize means there is
                     // nothing more to load.
                     mRefresh.setNoMoreData(bean.getList() == null || bean.getList().size() < pageSize);
                 }, e -> {
-                    // On failure, load-more undoes its increment (for example 3 goes back to 2),
-                    // so a retry asks for the same page. A refresh sets the page back to 1. Both
-                    // branches end the matching refresh-layout animation.
+                    // A superseded request fails silently. Otherwise the rows and the page both
+                    // stay as they were, so a retry of load-more asks for the same page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleError(e);
-                    if (loadMore) {
-                        page -= 1;
-                        mRefresh.finishLoadMore();
-                    } else {
-                        page = 1;
-                        mRefresh.finishRefresh();
-                    }
+                    finishRequest(loadMore);
                 }));
+    }
+
+    /**
+     * Marks the latest request as done and ends the matching refresh-layout animation.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            mRefresh.finishLoadMore();
+        } else {
+            refreshing = false;
+            mRefresh.finishRefresh();
+        }
     }
 
     public final void initData() {
